An item built from a minimum and a maximum always reports its minimum as its progress. That is wrong for a range open at the bottom: an item with only an upper bound reports 0, as though it held no value at all, and a closed range can never be represented by its top or its middle.

Let whoever builds an item choose whether its progress is the lower bound, the upper bound or the middle of the range. A half-open range should use its one bound as the middle. Items built the way they are today must keep reporting exactly what they report now.

Progress is settled once, at the end of the constructor, by a single expression: minValue when it is set, otherwise 0.0f. maxValue is stored on the item a few statements earlier but never takes part. So the item knows both ends of its range, yet the one number it offers as progress can only ever describe the lower end.

For a range with no lower bound this loses information. With minValue null and maxValue 160, the present expression gives 0, the same answer as for an item with neither bound. This is a real shape in the program: the heart rate state builds an item with a null minimum and the peak threshold as its maximum. A closed range is less misleading but still rigid. With 18.5 and 25 the result is 18.5, and a caller who wants the item to stand for the top or the centre of that band has no way to ask for it.

The simplest fix on paper is to let progress fall back to maxValue whenever minValue is null. I don't want that, because it silently changes what existing items report. The heart rate item would move from 0 to its threshold, and whatever reads progress there may rely on the 0. It also does nothing for closed ranges. The choice belongs to the code that builds the item, since only that code knows what the number is meant to represent.

Another possibility is a boolean that switches from the lower to the upper bound. It would cover two of the three wanted results, and the middle would then need a second boolean and a rule for when both are set. A small enum nested in ValueItem says it directly: MIN_VALUE, MAX_VALUE and MIDPOINT. Passing a ready-made progress number would be flexible too, but every caller would then repeat the null handling and the averaging, and the number could drift away from the bounds stored beside it.

The constructor already has a convention for optional arguments, a defaults mask in which each set bit swaps an argument for its default. The documented bits run from 0x10 to 0x200, so 0x400 is the natural next one, and it selects MIN_VALUE. I put the new argument just before the mask, in a twelve-argument constructor that carries the real body. The eleven-argument constructor stays with its signature intact and delegates, passing null for the source and the mask with 0x400 switched on. The differing argument counts keep the two from being ambiguous, even for calls full of nulls.

That delegation is what protects existing callers. The heart rate item passes the mask 304, which is 0x130. It becomes 0x530 on the way through, so start and end are still cleared, showValue is still set, and the source resolves to MIN_VALUE. Its progress is therefore still 0. The other masks I know of, 640 and 1008, lie below 0x400 as well, and because the bit is combined with an or, a caller that happened to set it already would see no difference either.

The half-open case needs a decision for MIDPOINT. A range with one end missing has no centre, and treating the missing end as 0 would turn an upper bound of 160 into 80, a number that means nothing. Using the bound that exists is the honest answer, so null and 160 give 160 for MIDPOINT, and 160 and null give the same. MAX_VALUE mirrors the present rule for the minimum: the upper bound if set, otherwise 0. I don't let it borrow the lower bound, because someone asking for the top of the range should not quietly get the bottom. With both bounds null, all three sources give 0.

For the closed range of 18.5 and 25, the three sources give 18.5, 25 and 21.75. The middle is a plain average, so it does not matter if a caller has the two bounds the wrong way round. The selection goes into a private static helper that takes the source and both bounds, which keeps the constructor to one assignment and gathers the null rules in one place. The source is also kept in a public final field, in line with how the item exposes its other settings.

A caller of the longer constructor can pass null for the source without setting 0x400. That is a mistake of the same kind as a null color, so it gets the same treatment through Intrinsics.checkNotNullParameter, placed after the default has been applied. The shorter constructor can never trip this, since its bit is always on. The comments need care as well: the header describes progress as coming from minValue alone, and the bit list has to include the new bit.

A test should pin the old constructor first: null and 160 give 0, and 18.5 and 25 give 18.5. Then it should cover each source with both bounds, with each bound alone and with neither, above all the MIDPOINT result of 160 for a lone upper bound. Two more cases are worthwhile: 0x400 overriding an explicit MAX_VALUE, and a null source without that bit being rejected.

@@ -1,7 +1,8 @@
 /*
  * Legend item built from a color, an index and optional minimum, maximum, start and end values.
- * Its constructor takes a defaults bit mask that swaps chosen arguments for default values. Its
- * progress comes from minValue and falls back to 0 when minValue is null.
+ * Its constructors take a defaults bit mask that swaps chosen arguments for default values. Its
+ * progress comes from minValue, from maxValue or from the middle of the two, as its progress
+ * source says, and falls back to 0 when that source has no value to offer.
  */
 package app.chart2;
 
@@ -14,12 +15,24 @@
 
 public final class ValueItem implements ChartItem {
 
+    // Says which of the item's values its progress is taken from.
+    public enum ProgressSource {
+        // minValue, or 0 when it is null.
+        MIN_VALUE,
+        // maxValue, or 0 when it is null.
+        MAX_VALUE,
+        // Halfway between minValue and maxValue. With only one of them set it is that one, and
+        // with neither it is 0.
+        MIDPOINT
+    }
+
     public final ThemedColor color;
     public final int index;
     public final float progress;
     public final boolean showValue;
     public final boolean showLabel;
     public final boolean filled;
+    public final ProgressSource progressSource;
     public final Float maxValue;
     public final Float end;
     public final Float start;
@@ -28,10 +41,16 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ValueItem(ThemedColor color, int index, Float minValue, Float maxValue, Float start, Float end, boolean filled, ResourceText resourceLabel, boolean showValue, boolean showLabel, int defaults) {
+        // Always sets 0x400, so progress comes from minValue.
+        this(color, index, minValue, maxValue, start, end, filled, resourceLabel, showValue, showLabel, null, defaults | 0x400);
+    }
+
+    // Works like the constructor above, and progressSource picks the value that progress reports.
+    public ValueItem(ThemedColor color, int index, Float minValue, Float maxValue, Float start, Float end, boolean filled, ResourceText resourceLabel, boolean showValue, boolean showLabel, ProgressSource progressSource, int defaults) {
         TextSource label = resourceLabel;
         // Bits: 0x10 clears start, 0x20 clears end, 0x40 sets filled, 0x80 uses the empty label,
-        // 0x100 sets showValue and 0x200 clears showLabel. index, minValue and maxValue have no
-        // default bit.
+        // 0x100 sets showValue, 0x200 clears showLabel and 0x400 takes progress from minValue.
+        // index, minValue and maxValue have no default bit.
         if ((defaults & 0x10) != 0) {
             start = null;
         }
@@ -54,6 +73,10 @@
         if ((defaults & 0x200) != 0) {
             showLabel = false;
         }
+        if ((defaults & 0x400) != 0) {
+            progressSource = ProgressSource.MIN_VALUE;
+        }
+        Intrinsics.checkNotNullParameter(progressSource, "progressSource");
         this.color = color;
         this.index = index;
         this.minValue = minValue;
@@ -64,8 +87,10 @@
         this.label = label;
         this.showValue = showValue;
         this.showLabel = showLabel;
-        // Example: minValue 3.5 gives progress 3.5, and minValue null gives 0.
-        this.progress = minValue != null ? minValue.floatValue() : 0.0f;
+        this.progressSource = progressSource;
+        // Example: minValue 3.5 and maxValue 5.5 give progress 3.5 for MIN_VALUE, 5.5 for MAX_VALUE
+        // and 4.5 for MIDPOINT.
+        this.progress = progressFrom(progressSource, minValue, maxValue);
     }
 
     @Override
@@ -92,4 +117,24 @@
     public final boolean isShowLabel() {
         return this.showLabel;
     }
+
+    private static float progressFrom(ProgressSource progressSource, Float minValue, Float maxValue) {
+        Float value;
+        switch (progressSource) {
+            case MAX_VALUE:
+                value = maxValue;
+                break;
+            case MIDPOINT:
+                if (minValue != null && maxValue != null) {
+                    return (minValue.floatValue() + maxValue.floatValue()) / 2.0f;
+                }
+                // A range open at one end has no middle, so its only bound is used.
+                value = minValue != null ? minValue : maxValue;
+                break;
+            default:
+                value = minValue;
+                break;
+        }
+        return value != null ? value.floatValue() : 0.0f;
+    }
 }
